The reminder query can only test reminderInterval against exactly four strings. A caller interested in one or two intervals has to pad the rest with nulls, and a caller that needs five or more cannot express it at all without a second query. The query should accept any number of interval strings, including none, and match rows whose reminder equals the given value or whose reminderInterval equals any of them. Existing callers that pass a reminder and four strings must get exactly the same rows, in the same order, as today.

The query object holds a long reminder and four interval strings in public final fields. In invoke, the SQL text is a single fixed literal with five placeholders. The first takes the reminder and the other four each take a reminderInterval comparison. Binding happens in four copy-pasted blocks that each set _argIndex to a literal number and bind either NULL or the text. The shape of the WHERE clause, the number of placeholders and the binding indices are all hard-wired to four intervals.

That hard-wiring is the gap. A null interval is bound as SQL NULL, and reminderInterval = NULL never holds. Padding with nulls therefore works as a way to ask for fewer intervals, but only by convention, and the statement still carries the extra comparisons. Asking for more than four is impossible. A caller would need a second query and would have to merge and re-sort the results itself, which loses the single ORDER BY date DESC. The class already behaves like a general "reminder or any of these intervals" query, so the count should be a parameter rather than a constant.

I want the number of interval tests to follow from the data. So the instance keeps every interval string in one private array, in binding order, and invoke builds the SQL from that array's length. The existing five-argument constructor stays exactly as it is and also fills the array with its four values. A caller passes id, start, end, query and filter to it today, and that call still compiles and chooses the same constructor. A second constructor takes the reminder and a List of strings. I copy the list into the array with toArray so later changes to the caller's list cannot change a query that has already been built.

I considered a varargs constructor, a long followed by String.... Overload resolution would still prefer the fixed five-argument constructor for existing calls, so it would not break anything. But a List states the intent more plainly and cannot be confused with the four-string form at a glance. The file already imports java.util.List, so nothing new is needed. A single varargs constructor replacing the old one is out, because the public fields and the existing signature are what other code relies on.

The public fields interval1 to interval4 cannot go away, because other code may read them. In the list constructor they take the first four entries, or null where the list is shorter. That is the same value a caller would see today after padding with nulls, so code that inspects those fields keeps a sensible meaning. The field comment that says interval1 to interval4 go to placeholders 2 to 5 becomes false for longer lists. I rewrite it to say the intervals follow the reminder in the order given and that the four fields mirror the first four. The file header also says "any of four given strings" and "binds the five parameters", and both need the same correction.

Building the SQL goes into a small static helper that takes only the interval count. It starts with "SELECT * FROM incomeexpense WHERE (reminder= ?". When the count is positive it appends " OR (" followed by that many "reminderInterval=?" joined by " OR ", and then ")". It always finishes with ")  AND isDeleted =0 ORDER BY date DESC". I reproduce the odd spacing on purpose, with "reminder= ?", "reminderInterval=?", the double space before AND and "isDeleted =0". With four intervals the helper then returns text identical to the old literal. That makes it easy to argue, and to test, that existing callers see no difference at all.

The comment above the SQL explains why the reminder and interval tests sit inside one outer group, so that isDeleted = 0 applies to both sides of the OR. That still holds for every count, because the helper always opens the outer parenthesis before reminder and closes it before AND. With zero intervals the inner group is left out entirely and the clause is just "(reminder= ?)". Writing an empty "OR ()" would be a syntax error, so the helper skips it.

Binding becomes a loop over the array. Placeholder 1 still takes the reminder, and the interval at array position i goes to placeholder 2 + i. Each element keeps the existing rule of NULL for a null string and text otherwise, and the comment about a null placeholder matching no row stays true. I keep writing through _argIndex so the loop reads like the code around it. The column lookups, the row loop, the record construction and the id narrowing all come after the binding and do not depend on how many intervals there are, so they stay as they are.

Take the existing call shape first, with reminder 5 and intervals "Monthly", "Weekly", null and null. Today the fixed literal is prepared. Placeholder 1 gets 5, placeholders 2 and 3 get the two strings, and 4 and 5 get NULL. After the rework the array holds the same four values. The helper returns the same literal, and the loop binds 5, "Monthly", "Weekly", NULL and NULL to placeholders 1 to 5. Same statement, same bindings, same rows.

Now a list with the single entry "Monthly" and reminder 5. Today that can only be written with three padding nulls. With the list constructor the SQL becomes "SELECT * FROM incomeexpense WHERE (reminder= ? OR (reminderInterval=?))  AND isDeleted =0 ORDER BY date DESC". It has two placeholders, bound to 5 and "Monthly", and interval1 reads "Monthly" while the other three fields are null. A list of six intervals gives six comparisons on placeholders 2 to 7, which was not possible before.

There are a few edge cases. An empty list gives only the reminder test, so the query returns the non-deleted rows whose reminder equals the value, newest first. Null elements inside the list keep their present meaning and match nothing. Duplicated strings are harmless: the comparison just appears twice and the rows are not repeated, because OR inside one WHERE cannot duplicate a row. A very long list eventually runs into SQLite's limit on host parameters, probably 999 or more depending on the build, and prepare would then fail. That is the same place an oversized statement fails anywhere else, so I do not add a separate check. A null list fails in toArray, much as other misuse would, and a guard for that is not what this change is about.

The statement is still prepared inside invoke and closed in the finally block, so building the text first changes nothing about resource handling. The helper runs before prepare, outside the try. It only concatenates strings and cannot leave a statement open. Building the text on each invoke costs a few appends next to running a query, and that is not worth caching.

A test should pin down a few things. First, that the helper returns exactly the old literal for a count of four, which is the compatibility guarantee. Second, that a count of zero gives "(reminder= ?)" with no empty group. Third, that a count of one wraps a single comparison in the inner parentheses. Against a small in-memory table, there should be a case where a deleted row matches only through its reminder and still stays out for counts of zero, one and six. Another case should show that rows matching the fifth and sixth intervals come back, ordered by date descending. Finally, the five-argument constructor and a list with the same four values should return identical lists of EntryRecord ids.

@@ -1,9 +1,10 @@
 /*
  * Reads reminder-related transactions from an open SQLite connection. It returns every
  * incomeexpense row not marked deleted whose reminder column equals reminder, or whose
- * reminderInterval equals any of four given strings, newest date first. invoke prepares the
- * statement, binds the five parameters in order and records a value per column name before the
- * loop. It then steps through the rows, building one EntryRecord per row. The statement is closed
+ * reminderInterval equals any of the given interval strings, newest date first. invoke builds
+ * the statement text for the number of intervals held, prepares it, binds the reminder and then
+ * each interval in order and records a value per column name before the loop. It then steps
+ * through the rows, building one EntryRecord per row. The statement is closed
  * in a finally block whether reading finishes or throws.
  */
 package app.ui2;
@@ -17,14 +18,18 @@
 
 public final class ReminderQuery2 implements Function1 {
     /**
-     * reminder is bound to placeholder 1 and interval1 to interval4 to placeholders 2 to 5, in
-     * that order.
+     * reminder is bound to placeholder 1 and the interval strings to the placeholders after it,
+     * in the order they were given. interval1 to interval4 hold the first four interval strings,
+     * or null where fewer were given.
      */
     public final long reminder;
     public final String interval1;
     public final String interval2;
     public final String interval3;
     public final String interval4;
+    // Every interval string in binding order; its length fixes how many reminderInterval tests
+    // the query carries.
+    private final String[] intervals;
 
     public ReminderQuery2(long reminder, String interval1, String interval2, String interval3, String interval4) {
         this.reminder = reminder;
@@ -32,6 +37,21 @@
         this.interval2 = interval2;
         this.interval3 = interval3;
         this.interval4 = interval4;
+        this.intervals = new String[] {interval1, interval2, interval3, interval4};
+    }
+
+    /**
+     * Matches reminder or any of the given interval strings, however many there are. An empty
+     * list leaves only the reminder test. The list is copied, so later changes to it do not
+     * affect this query.
+     */
+    public ReminderQuery2(long reminder, List<String> intervals) {
+        this.reminder = reminder;
+        this.intervals = intervals.toArray(new String[0]);
+        this.interval1 = this.intervals.length > 0 ? this.intervals[0] : null;
+        this.interval2 = this.intervals.length > 1 ? this.intervals[1] : null;
+        this.interval3 = this.intervals.length > 2 ? this.intervals[2] : null;
+        this.interval4 = this.intervals.length > 3 ? this.intervals[3] : null;
     }
 
     @Override
@@ -42,37 +62,23 @@
         // The reminder test and the interval tests are wrapped in one group so that isDeleted = 0
         // applies to both. Because AND binds tighter than OR, removing the outer parentheses would
         // let a deleted row with a matching reminder through.
-        String _sql = "SELECT * FROM incomeexpense WHERE (reminder= ? OR (reminderInterval=? OR reminderInterval=? OR reminderInterval=? OR reminderInterval=?))  AND isDeleted =0 ORDER BY date DESC";
+        String _sql = buildSql(intervals.length);
         final SQLiteStatement _stmt = _connection2.prepare(_sql);
         try {
             // SQLite placeholders are numbered from 1, so the first ? takes reminder.
             int _argIndex = 1;
             _stmt.bindLong(_argIndex, _rv);
-            _argIndex = 2;
-            // A null interval is bound as SQL NULL, and reminderInterval = NULL is never true, so
-            // that placeholder then matches no row.
-            if (interval1 == null) {
-                _stmt.bindNull(_argIndex);
-            } else {
-                _stmt.bindText(_argIndex, interval1);
-            }
-            _argIndex = 3;
-            if (interval2 == null) {
-                _stmt.bindNull(_argIndex);
-            } else {
-                _stmt.bindText(_argIndex, interval2);
-            }
-            _argIndex = 4;
-            if (interval3 == null) {
-                _stmt.bindNull(_argIndex);
-            } else {
-                _stmt.bindText(_argIndex, interval3);
-            }
-            _argIndex = 5;
-            if (interval4 == null) {
-                _stmt.bindNull(_argIndex);
-            } else {
-                _stmt.bindText(_argIndex, interval4);
+            // The interval at position i takes placeholder 2 + i. A null interval is bound as SQL
+            // NULL, and reminderInterval = NULL is never true, so that placeholder then matches
+            // no row.
+            for (int i = 0; i < intervals.length; i++) {
+                _argIndex = 2 + i;
+                final String _interval = intervals[i];
+                if (_interval == null) {
+                    _stmt.bindNull(_argIndex);
+                } else {
+                    _stmt.bindText(_argIndex, _interval);
+                }
             }
             final int _columnIndexOfId = com.bumptech.glide.c_2.m(_stmt, "id");
             final int _columnIndexOfDate = com.bumptech.glide.c_2.m(_stmt, "date");
@@ -177,4 +183,25 @@
             _stmt.close();
         }
     }
+
+    /**
+     * Builds the query text with one reminderInterval test per interval string. With four
+     * intervals the text is the same as the fixed query the four-string constructor has always
+     * used; with none the inner group is left out and only the reminder test remains.
+     */
+    private static String buildSql(int intervalCount) {
+        final StringBuilder _sql = new StringBuilder("SELECT * FROM incomeexpense WHERE (reminder= ?");
+        if (intervalCount > 0) {
+            _sql.append(" OR (");
+            for (int i = 0; i < intervalCount; i++) {
+                if (i > 0) {
+                    _sql.append(" OR ");
+                }
+                _sql.append("reminderInterval=?");
+            }
+            _sql.append(")");
+        }
+        _sql.append(")  AND isDeleted =0 ORDER BY date DESC");
+        return _sql.toString();
+    }
 }
